The scoped helpers for unsubscribing, counting subscribers and clearing a sticky event all create an empty EventBusCore when the given ViewModelStoreOwner does not hold one yet. A plain count therefore changes the owner's store, and a cleanup call made after the store has been cleared leaves a new ViewModel behind that nothing will clear.

These three helpers should act only on an instance that already exists. Without one, unsubscribing and clearing should do nothing, and counting should report zero. Owners that already have an EventBusCore must see no difference, and the signatures must stay as they are.

The three scoped helpers, unsubscribeInScope, countSubscribersInScope and clearStickyInScope, all reach their target through ViewModelProvider(scope).get(EventBusCore::class.java). That call means "get or create". If the owner's store has no EventBusCore, the provider builds one with the owner's default factory, puts it in the store and returns it. The comment in unsubscribeInScope already admits this: calling it on a fresh owner creates an empty instance.

For these operations creation is never useful. Removing an event from a bus that was just constructed removes nothing, clearing its sticky value clears nothing, and counting its observers should give zero. The only lasting effect is the new ViewModel. That is most awkward for countSubscribersInScope, which reads like a pure query and yet modifies the store of the owner it is asked about.

The timing of cleanup makes it worse. Unsubscribing and clearing sticky values are things people tend to do while a screen goes away. An activity clears its ViewModelStore when it is destroyed for good, and on recent Android versions this can happen before the body of its own onDestroy runs. A call to unsubscribeInScope at that point finds an empty store and creates a fresh EventBusCore in it. Nothing clears that store a second time, so onCleared is never called on the new instance, and anything it ties to its own viewModelScope is never cancelled.

So I want a lookup that returns the existing instance or null. The obvious route would be to ask the ViewModelStore directly, but its accessor for a stored ViewModel is not meant for application code: depending on the lifecycle release it is either package-private or restricted to the library. Rebuilding the provider's internal key by hand would also tie this code to a detail it should not know. I prefer to stay on the public ViewModelProvider API.

The provider consults its factory only when the store has no matching ViewModel, and it stores the result only after the factory has returned. A factory that throws from create therefore gives exactly the lookup I need: an existing instance comes back without the factory being called, and a missing one ends in an exception before anything is stored. findEventBusCore wraps this. It builds a provider from scope.viewModelStore and ExistingOnlyFactory, and it turns MissingViewModelException into null. Because it still calls get with only the class, the default key is the same one that ViewModelProvider(scope) uses, so both find the same object.

Using an exception for an expected outcome is not elegant, but create must return a non-null ViewModel, and any ViewModel it returned would end up in the store. I keep the exception private and specific to this purpose, and findEventBusCore catches only that type. If scope.viewModelStore itself fails, for example because an activity is not yet attached to its application, that failure still reaches the caller. Catching something broad such as RuntimeException would hide such mistakes behind a silent no-op.

Take a fresh activity and a call to countSubscribersInScope with LoginEvent::class.java. Under the present lines the provider creates an EventBusCore, stores it, and asks it for the count, which is probably 0 because nothing has subscribed. Under the new lines findEventBusCore returns null, the elvis operator supplies 0, and the store stays empty. If the same activity already holds an EventBusCore with two observers for that event, both versions ask that instance under the same event name and return 2.

The other two helpers need no fallback value, because a safe call on null is already the desired no-op. The event name is computed as before, so a nested event class is still keyed as Outer$Inner. One indirect difference remains: on a fresh owner, the EventBusCore now comes into being with whatever asks for it later, most likely the first subscription or post, instead of with an early cleanup call. That later code presumably goes through its own get-or-create lookup, so it should not depend on these helpers having run first.

I leave the application-wide form of each action alone. Its instance belongs to the application and is meant to be shared for the life of the process, so creating it early leaves nothing behind in a store that has already been cleared. The opening comment describes the two forms side by side, so it should now state that the scoped one never creates an instance. The comment about creation in unsubscribeInScope becomes false and has to go, while the summaries of the three helpers should say what happens when no instance exists.

A test can use a small ViewModelStoreOwner backed by a plain ViewModelStore. After calling all three helpers on it, a ViewModelProvider with a recording factory should still have to invoke create for EventBusCore, which proves that the store was left empty, and the count should have been 0. A second test should put an EventBusCore in the store first, subscribe to an event, and check that the helpers act on that same instance: the count reflects the observer, and removal and sticky clearing still take effect.

@@ -3,12 +3,14 @@
  * its sticky value. Each action has two forms: one looks up the instance held by a given
  * ViewModelStoreOwner, the other looks up the application-wide instance. Both key the event by its
  * class name, but they act on different EventBusCore instances, so one does not touch the other.
+ * The scoped form acts only on an instance that the owner already holds and never creates one.
  * launchWhenStateAtLeast runs a coroutine gated by the owner's lifecycle.
  */
 package app.eventbus.bridge
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -25,13 +27,13 @@
 
 /**
  * 在指定的 ViewModelStoreOwner 作用域中取消订阅
+ *
+ * 如果该作用域中还没有 EventBusCore，则不做任何操作
  */
 fun <T> unsubscribeInScope(scope: ViewModelStoreOwner, event: Class<T>) {
     // Class.name is the JVM name, so a nested event class is keyed as Outer$Inner.
     val eventName = event.name
-    // ViewModelProvider returns the owner's existing EventBusCore or creates one, so calling this
-    // on a fresh owner creates an empty instance.
-    ViewModelProvider(scope).get(EventBusCore::class.java).removeEvent(eventName)
+    findEventBusCore(scope)?.removeEvent(eventName)
 }
 
 /**
@@ -44,10 +46,12 @@
 
 /**
  * 在指定的 ViewModelStoreOwner 作用域中获取当前订阅者数量
+ *
+ * 如果该作用域中还没有 EventBusCore，则返回 0
  */
 fun <T> countSubscribersInScope(scope: ViewModelStoreOwner, event: Class<T>): Int {
     val eventName = event.name
-    return ViewModelProvider(scope).get(EventBusCore::class.java).getEventObserverCount(eventName)
+    return findEventBusCore(scope)?.getEventObserverCount(eventName) ?: 0
 }
 
 /**
@@ -60,10 +64,12 @@
 
 /**
  * 在指定的 ViewModelStoreOwner 作用域中清除粘性事件
+ *
+ * 如果该作用域中还没有 EventBusCore，则不做任何操作
  */
 fun <T> clearStickyInScope(scope: ViewModelStoreOwner, event: Class<T>) {
     val eventName = event.name
-    ViewModelProvider(scope).get(EventBusCore::class.java).clearStickyEvent(eventName)
+    findEventBusCore(scope)?.clearStickyEvent(eventName)
 }
 
 /**
@@ -88,3 +94,34 @@
         lifecycle.whenStateAtLeast(minState, block)
     }
 }
+
+/**
+ * 查找 scope 中已存在的 EventBusCore，不存在时返回 null，不会创建新实例
+ */
+private fun findEventBusCore(scope: ViewModelStoreOwner): EventBusCore? {
+    // get() without a key uses the same default key as ViewModelProvider(scope), so both find the
+    // same instance.
+    val provider = ViewModelProvider(scope.viewModelStore, ExistingOnlyFactory)
+    return try {
+        provider.get(EventBusCore::class.java)
+    } catch (e: MissingViewModelException) {
+        null
+    }
+}
+
+/**
+ * 拒绝创建 ViewModel 的 Factory，只允许取得已存在的实例
+ */
+private object ExistingOnlyFactory : ViewModelProvider.Factory {
+    // ViewModelProvider calls create only when the store has no instance, and stores the result
+    // only after create returns, so throwing here leaves the store untouched.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        throw MissingViewModelException(modelClass.name)
+    }
+}
+
+/**
+ * 表示 ViewModelStore 中没有所请求的 ViewModel
+ */
+private class MissingViewModelException(className: String) :
+    RuntimeException("No existing $className in the ViewModelStore")
